The friend search screen keeps its own result list and the adapter's rows in step only partly: clearing the search text empties the adapter but leaves the previous matches in the field. The tap handler also builds the same "actorId" intent twice. Both should be simpler and consistent.

In afterTextChanged, empty text calls mListAdapter.setTBean(null), while non-empty text runs getFriendByName and stores the result in mListFriend before handing that list to the adapter. So the two branches treat the field differently. If I type "an", mListFriend holds the matches and the adapter shows them. If I then delete the text, the adapter shows nothing but mListFriend still holds the "an" matches. The field's comment says the adapter is given this same list, and that stops being true after the text is cleared. Nothing misbehaves today, because an empty list has no rows to tap. Still, the state is misleading, and the two branches repeat the adapter call.

I want a single assignment. mListFriend becomes null for empty text, or the query result otherwise, and the adapter always receives mListFriend. The adapter still gets null on empty text and the query result on a search, so what it shows does not change. The onItemClick guard already returns when mListFriend is null, so the cleared state is covered there too.

onItemClick has the same kind of duplication. Both branches create an Intent, put the tapped friend's getMemberId() under "actorId", and differ only in the constructor and in what happens afterwards. I choose the constructor with isFromChat: a plain Intent for a result, or one aimed at ActorActivity otherwise. The extra is then put once, and the branch only decides between setResult plus finish and startActivity. I considered pulling the member id into a local, but that would mean guessing its type. Building the intent once avoids that and removes the repeated putExtra. The comment about FriendListFragment.onActivityResult stays with the result branch.

What callers see stays the same. FriendListFragment still gets RESULT_OK with the same "actorId" extra, and a normal tap still opens ActorActivity with it. A test should check two things. After typing and then clearing the text, a tap is ignored. With isFromChat true, the returned intent carries the tapped friend's member id.

@@ -78,15 +78,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Empty text clears the list instead of querying.
-                if (TextUtils.isEmpty(content)) {
-                    mListAdapter.setTBean(null);
-                } else {
-                    // Each edit runs a new query for the current user and replaces both
-                    // mListFriend and the adapter's rows.
-                    mListFriend = mFriendDBOperator.getFriendByName(content, BasisApp.getUserId_2());
-                    mListAdapter.setTBean(mListFriend);
-                }
+                // Empty text clears the list instead of querying; otherwise each edit runs a new
+                // query for the current user. Either way mListFriend and the adapter's rows match.
+                mListFriend = TextUtils.isEmpty(content) ? null
+                        : mFriendDBOperator.getFriendByName(content, BasisApp.getUserId_2());
+                mListAdapter.setTBean(mListFriend);
             }
         });
     }
@@ -97,17 +93,16 @@
         if (mListFriend == null || mListFriend.size() == 0) {
             return;
         }
-        if (!isFromChat) {
-            Intent intent = new Intent(this, ActorActivity.class);
-            intent.putExtra("actorId", mListFriend.get(position).getMemberId());
-            startActivity(intent);
-        } else {
+        // Both outcomes carry the tapped friend's id under the same "actorId" key.
+        Intent intent = isFromChat ? new Intent() : new Intent(this, ActorActivity.class);
+        intent.putExtra("actorId", mListFriend.get(position).getMemberId());
+        if (isFromChat) {
             // This result goes to FriendListFragment.onActivityResult, which ticks the friend with
             // this id.
-            Intent intent = new Intent();
-            intent.putExtra("actorId", mListFriend.get(position).getMemberId());
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            startActivity(intent);
         }
     }
 
